When a key-management security event is incomplete, validation reports only the first required field it finds missing, in the order outcome, userInfo, action, keyInfo, keyDatabase. A caller who leaves out several fields has to fix one, validate again and find the next, one round at a time. Validation should name every missing required field in a single failure, in the same order as today. When exactly one field is missing, the message should stay as it is now. When nothing is missing, the superclass checks should run as before. This makes incomplete events much quicker to diagnose.

Today `validate` is an if/else-if chain. It tests `getOutcome`, `getUserInfo`, `getAction`, `getKeyInfo` and `getKeyDatabase` in that order and throws a `ValidationException` at the first null. The message comes from `SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", field, "IBM_SECURITY_MGMT_KEY")`. The comment above the chain says so directly: only the first missing field is reported. For an event built by hand, which is how these extension events are filled in through the setters, that is a poor error. Each failed validation hides the remaining gaps.

Take an event where only `setUserInfo` and `setAction` were called. The present chain throws with "outcome" as the field argument. Once outcome is fixed it throws with "keyInfo", and after that with "keyDatabase". That is three rounds for one incomplete object. With the new checks the first call throws once, with "outcome, keyInfo, keyDatabase" as the field argument. If only `keyInfo` is missing, both versions pass exactly "keyInfo" to the same message key, so the text is unchanged. If everything is present, `super.validate()` runs just as it does now.

I will turn the else-if chain into independent ifs that collect names into a `StringBuffer`. If the buffer is non-empty, a single `ValidationException` is thrown. I keep the existing message key and pass the joined list as the field argument. The message bundle and its parameters may be shared with the other security event types, so changing the key or adding a new one is not something this class should do on its own. A comma-separated list reads naturally where one name went before. I use `StringBuffer` rather than a collection class because it fits the pre-generics style the rest of the code is written in. The joining goes into a small private static helper, `appendMissing`, placed at the end of the class, so each check stays a one-line call and the separator logic lives in one spot.

I considered throwing one exception per field with a chained cause, but `ValidationException` comes from the CBE library and I would rather rely only on the string constructor the file already uses. I also considered skipping the superclass checks only when the buffer is non-empty and otherwise merging their messages. That would mean catching and rewrapping whatever `super.validate()` throws, which changes more than this task asks for. The superclass still runs only when all five fields are present, as today.

The extension name "IBM_SECURITY_MGMT_KEY" is written out in the constructor and in every branch of the chain. The constructor comment even warns that the two must match. Now that only one throw site remains, I move the name into a private constant, `EXTENSION_NAME`. The constructor and the message both use it, and the constructor comment is updated to say that they share the constant rather than asking the reader to keep them in sync.

One edge case: before, a missing outcome stopped the chain before `getUserInfo` ran. Now every getter runs on every call. The getters only read the map and cast, so this is harmless unless something other than a `UserInfoType` or a `PrimitiveSecurityEventProperty` was stored under those keys. In that case the `ClassCastException` would surface even when outcome is null, not only once outcome is set. The setters in this class never store the wrong type, so for callers using them nothing changes. The optional `registryInfo` and `mgmtInfo` remain unchecked.

The comments on `setKeyInfo`, `getKeyInfo` and `getKeyDatabase` still say that validate requires or rejects those values, which stays true. The comment above validate has to change, because it describes first-failure reporting. The javadoc `@exception` line gains a note that all missing fields are listed.

A test should build an event with several required fields unset and assert that one validate call throws with all their names, in the order outcome, userInfo, action, keyInfo, keyDatabase. It should check that a single missing field gives the same text as before, and that a complete event reaches the superclass validation.

@@ -21,6 +21,11 @@
      * deserializing.
      */
     private static final long serialVersionUID = 3258688797628444720L;
+
+    /**
+     * Extension name set on the CBE and named in validation error messages.
+     */
+    private static final String EXTENSION_NAME = "IBM_SECURITY_MGMT_KEY";
     
     /**
      * Create an instance of this SecurityMgmtKeyEvent.
@@ -29,9 +34,9 @@
     public SecurityMgmtKeyEventImpl(CommonBaseEvent cbe)
     {
         super(cbe);
-        // The superclass constructor must run first. The name set here is the same one validate
-        // puts in its error messages.
-        commonBaseEvent.setExtensionName("IBM_SECURITY_MGMT_KEY");
+        // The superclass constructor must run first. validate names the same EXTENSION_NAME in
+        // its error messages.
+        commonBaseEvent.setExtensionName(EXTENSION_NAME);
     }
 
     /**
@@ -102,37 +107,40 @@
 
     /**
     * Validate this SecurityMgmtKeyEvent.
-    * @exception ValidationException if failed to validate.
+    * @exception ValidationException if failed to validate; the message names every missing
+    *            required field.
     */
     public void validate() throws ValidationException
     {
-        // Order: outcome, userInfo, action, keyInfo, keyDatabase, then the superclass checks. Only
-        // the first missing field is reported, and super.validate runs only when all five are
-        // present.
+        // All required fields are checked before anything is thrown, so one failure names every
+        // missing field, in the order outcome, userInfo, action, keyInfo, keyDatabase.
+        // super.validate runs only when all five are present.
+        StringBuffer missing = new StringBuffer();
         if (getOutcome() == null)
         {
-            throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "outcome", "IBM_SECURITY_MGMT_KEY"));
-        }
-        else if (getUserInfo() == null)
-        {
-            throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "userInfo", "IBM_SECURITY_MGMT_KEY"));
-        }
-        else if (getAction() == null)
-        {
-            throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "action", "IBM_SECURITY_MGMT_KEY"));
-        }
-        else if (getKeyInfo() == null)
-        {
-            throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "keyInfo", "IBM_SECURITY_MGMT_KEY"));
-        }
-        else if (getKeyDatabase() == null)
-        {
-            throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", "keyDatabase", "IBM_SECURITY_MGMT_KEY"));
-        }
-        else
-        {
-            super.validate();
-        }
+            appendMissing(missing, "outcome");
+        }
+        if (getUserInfo() == null)
+        {
+            appendMissing(missing, "userInfo");
+        }
+        if (getAction() == null)
+        {
+            appendMissing(missing, "action");
+        }
+        if (getKeyInfo() == null)
+        {
+            appendMissing(missing, "keyInfo");
+        }
+        if (getKeyDatabase() == null)
+        {
+            appendMissing(missing, "keyDatabase");
+        }
+        if (missing.length() > 0)
+        {
+            throw new ValidationException(SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", missing.toString(), EXTENSION_NAME));
+        }
+        super.validate();
     }
 
     /**
@@ -194,4 +202,18 @@
         // Returns null when setKeyDatabase was never called, which validate rejects.
         return (String) getPropertyValue("keyDatabase");
     }
+
+    /**
+     * Append the name of a missing required field to the list reported by validate.
+     * @param missing the names collected so far, comma separated
+     * @param fieldName the name of the missing field
+     */
+    private static void appendMissing(StringBuffer missing, String fieldName)
+    {
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 }
